The scroll checker in PerformanceReporter is set up through a mutable nullable field, a factory function that assigns it as a side effect, and a fallback in trackScroll that shadows the field. State its create-once rule in one place, so it is easier to follow, without changing tracking behaviour.

Three pieces of code currently cooperate to produce one object. trackScroll reads the nullable screenScrollChecker and falls back to createScrollChecker when it is null. That function builds a ScreenScrollPerformanceChecker and also writes it into the field before returning it. The reuse therefore depends on an assignment that the name createScrollChecker does not reveal, and the field stays a var although it is only meant to be filled once. The local val in trackScroll also has the same name as the field, so a reader has to work out which one each use refers to.

This is lazy initialization written by hand, so I make screenScrollChecker a val delegated to lazy, with the construction inside its initializer. The null state, the factory function and the local variable then have no purpose. Creating the checker eagerly would be shorter still, but Choreographer.getInstance() is per thread, and the checker would then be tied to whichever thread first touches the reporter. App calls PerformanceReporter.initialize, so that first touch probably comes well before any scrolling.

I choose LazyThreadSafetyMode.NONE because trackScroll is annotated @UiThread and the present null check takes no lock either. The default mode would add synchronization that this contract does not need. A failed creation also behaves as before: if Choreographer.getInstance() throws, the field stays null today, and the lazy value stays uninitialized, so the next call tries again in both versions. The comment about sharing and the UI thread belongs with the property, since that is where the creation now happens.

Take a first call with ScrollScreenType.FEED followed by one with ScrollScreenType.DIALOGS. Today the first call finds null, builds the checker and stores it, and the second finds that instance. With the lazy property, the first access runs the initializer and the second returns the same instance, so startTracking receives the same arguments on the same object. A test should pin down that two calls on the UI thread obtain the Choreographer only once.

@@ -57,10 +57,6 @@
 
     @UiThread
     fun trackScroll(type: ScrollScreenType, recyclerView: RecyclerView) {
-        // The checker is created lazily on first use and then reused, so every screen shares one
-        // Choreographer and one storage. Choreographer.getInstance() is per thread, so the first
-        // call must be on the UI thread.
-        val screenScrollChecker = screenScrollChecker ?: createScrollChecker()
         screenScrollChecker.startTracking(type, recyclerView)
     }
 
@@ -76,17 +72,14 @@
     private fun onStopped() {
     }
 
-    private fun createScrollChecker(): ScreenScrollPerformanceChecker {
-        val choreographer = Choreographer.getInstance()
-        val scrollChecker = ScreenScrollPerformanceChecker(choreographer, storage)
-        screenScrollChecker = scrollChecker
-        return scrollChecker
-    }
-
-    /**
-     * Kept null until the first trackScroll call.
-     */
-    private var screenScrollChecker: ScreenScrollPerformanceChecker? = null
+    /**
+     * Created on the first trackScroll call and then reused, so every screen shares one
+     * Choreographer and one storage. Choreographer.getInstance() is per thread, so the first
+     * access must be on the UI thread; for the same reason the lazy value takes no lock.
+     */
+    private val screenScrollChecker by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenScrollPerformanceChecker(Choreographer.getInstance(), storage)
+    }
 
     fun reportError(throwable: Throwable) {
     }
